The font picker gives no sign of which font is currently chosen. A tap passes the font's asset path to the listener, but every row still looks the same afterwards. When the user scrolls away and back, or reopens the picker, nothing shows the font that is in use. The picker should highlight the tapped font and move that highlight when another row is tapped. The screen that owns the picker should also be able to set or read the highlighted font, for example to restore the current text's font. Taps must still reach the listener exactly as they do today.

The adapter's job today is small. `onBindViewHolder` loads a Typeface from the asset path at position `i` into `fontText` and stores that same path as the row's tag. `onClick` reads the tag back as a String and hands it to `fontListener` if one is set. Nothing in the adapter remembers which row was tapped, so every row binds the same way whatever the user has chosen. That is the gap. A picker that shows no current choice forces the user to remember it. The owning screen is probably the main activity, which creates the adapter from the `fonts` string array and registers itself as the listener. It also has no way to tell the adapter which font the text currently uses.

The adapter needs one piece of state, the highlighted position. I keep it as a private int that starts at `RecyclerView.NO_POSITION`, so a fresh adapter highlights nothing and looks exactly as it does now. I store a position rather than the asset path because binding works by position and `notifyItemChanged` takes a position. The public face still speaks in asset paths, since those are the values callers already handle through `onFontClick`.

Showing the state happens in `onBindViewHolder`. I call `setSelected` on the row's root view, so a state-list background in the row layout can react to it. I can't count on the layout having such a background, so I also toggle `Paint.UNDERLINE_TEXT_FLAG` on `fontText`. That gives a visible mark whatever the layout is. It must be cleared as well as set, because holders are recycled. A holder that once showed the highlighted row would otherwise carry the underline onto whatever row it binds next. This needs an import of `android.graphics.Paint`. The Typeface import is already there, so this stays in the same package family.

`onClick` has to learn which position was tapped. The tag holds the asset path, not a position, and the view passed in is the bare row view, with no reference to its holder or to the RecyclerView. I could turn the tag into a position or hang a second keyed tag on the view. Turning the tag into a position would change what `view.getTag()` returns, and other code may rely on it being the path. Instead I look the path up in `fonts` with a small linear search. The arrays are short lists of font files, so the cost doesn't matter, and the tag keeps its meaning. If the same path appears twice in the array, the first match is highlighted. That is an accepted limit, since duplicate font entries make no sense in this list.

The order inside `onClick` matters. The highlight moves first, and only then is the listener called, with the same view and the same path as today. This keeps the listener contract intact for the activity. It also means a listener that calls `getSelectedFont` from inside `onFontClick` already sees the new value. The old comment says taps do nothing without a listener. That is no longer true, because the highlight moves anyway, so the comment has to be reworded.

Moving the highlight goes through one private helper. It returns early when the position does not change, so tapping the already-highlighted row rebinds nothing. Otherwise it notifies the old row and the new row, skipping whichever is `NO_POSITION`. I chose `notifyItemChanged` on two rows over `notifyDataSetChanged`. Every bind calls `Typeface.createFromAsset` again, so a full refresh on each tap would reload every visible font for no reason.

For the owning screen I add `setSelectedFont(String)` and `getSelectedFont()`. The setter takes an asset path. A null or unknown path clears the highlight, which also works as the way to deselect, so no separate clear method is needed. It does not call the listener, because it is a programmatic change. Calling back into the screen that just set it would risk loops. The getter returns null when nothing is highlighted. It also checks the position against `fonts.length`, because `fonts` is a public field and a caller could swap in a shorter array.

Take `fonts` as {"fonts/a.ttf", "fonts/b.ttf", "fonts/c.ttf"}. Today, tapping the second row calls `onFontClick(view, "fonts/b.ttf")` and every row stays unchanged. With the new lines the same tap still delivers "fonts/b.ttf". Position 1 becomes highlighted, so row 1 rebinds with `isSelected()` true and underlined text. `getSelectedFont()` now returns "fonts/b.ttf". Tapping the third row then moves the highlight from 1 to 2. Both rows rebind, row 1 loses its underline and row 2 gains it. A call to `setSelectedFont("fonts/x.ttf")` finds no match, clears the highlight and sends nothing to the listener.

Tests should check several things. A new adapter reports null from `getSelectedFont`. A click on a bound row both highlights it and delivers the unchanged path to the listener. A click with no listener set still highlights the row. Rebinding a recycled holder at a non-highlighted position removes the underline flag and the selected state. `setSelectedFont` with an unknown path clears the selection without calling the listener. Tapping the highlighted row again triggers no item change.

Existing callers need nothing new. The constructor, `setOnFontClickListener`, the public fields and `OnFontClickListener` stay as they are. Code that never calls the new methods still gets the same callbacks with the same arguments. The only thing it notices is that the tapped row now shows as selected.

@@ -1,11 +1,13 @@
 /*
  * Lists font samples, each rendered in its own typeface, and reports the tapped font to an
  * optional listener. The adapter is the click listener of every row, and the tag set at bind time
- * carries the value that onClick reads back.
+ * carries the value that onClick reads back. The last tapped (or programmatically chosen) font is
+ * highlighted by marking its row selected and underlining its sample text.
  */
 package app.effect.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
      */
     public String[] fonts;
     public Context context;
+    /**
+     * Position of the highlighted font, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(String[] fonts, Context ctx) {
         this.fonts = fonts;
@@ -50,6 +56,14 @@
         // The tag is the asset path, which onClick casts back to String.
         fontViewHolder.itemView.setTag(fonts[i]);
 
+        // Holders are recycled, so the highlight is cleared as well as set.
+        boolean selected = i == selectedPosition;
+        fontViewHolder.itemView.setSelected(selected);
+        int flags = fontViewHolder.fontText.getPaintFlags();
+        fontViewHolder.fontText.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+
     }
 
     @Override
@@ -62,6 +76,49 @@
      */
     public void setOnFontClickListener(OnFontClickListener listener) {
         this.fontListener = listener;
+    }
+
+    /**
+     * Highlights the row for the given asset path, or clears the highlight when the path is null
+     * or not in the list. The listener is not notified.
+     */
+    public void setSelectedFont(String font) {
+        selectPosition(indexOfFont(font));
+    }
+
+    /**
+     * Returns the asset path of the highlighted font, or null when nothing is highlighted.
+     */
+    public String getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= fonts.length) {
+            return null;
+        }
+        return fonts[selectedPosition];
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfFont(String font) {
+        if (font != null) {
+            for (int i = 0; i < fonts.length; i++) {
+                if (font.equals(fonts[i])) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class FontViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +138,11 @@
 
     @Override
     public void onClick(View view) {
-        // When no listener is set, taps do nothing.
+        String font = (String) view.getTag();
+        // Taps always move the highlight; the listener, when set, is told afterwards.
+        selectPosition(indexOfFont(font));
         if (fontListener != null) {
-            fontListener.onFontClick(view, (String) view.getTag());
+            fontListener.onFontClick(view, font);
         }
     }
 }
